While the wait before another OTP can be requested runs down, the status text and progress bar change silently. Someone using a screen reader has to keep going back to the status text to learn how long is left or whether resending is possible yet. Please have the status spoken when 30 and 10 remain and again when the wait is over, but not on every tick. What appears on screen should stay exactly as it is.

On each tick the timer lowers the shared count by one, copies it to the progress bar and writes the status text with @TIME replaced by that count. When the wait ends, onFinish writes the resent_otp_available text into the same view. All of this is visual. Changing the text of a view that does not have accessibility focus is normally not spoken, so a screen reader user probably hears nothing unless they navigate back to it. The moment that matters most, when resending becomes possible, passes as quietly as any other tick.

The simplest remedy would be to make the status text a live region, but it is rewritten on every tick, and the activity creates this timer with 60000 and 1000, so that means roughly one utterance per second for a minute. That would talk over someone who is trying to hear or enter the code. I prefer to speak at chosen counts only, using the platform's announceForAccessibility on the status view. It takes no focus, alters nothing on screen, and has no effect when accessibility services are off.

I pick 30 and 10 as the counts: one around the middle of the usual wait and one close to its end. The announcement reads whatever the status view holds at that moment, so the spoken wording always matches the displayed wording and no new string resource or translation is needed. It therefore has to come after setText, in both callbacks; otherwise it would repeat the previous tick's number.

Take a shared count of 31 when a tick arrives. Today it becomes 30, the bar moves to 30 and the text shows 30, with no announcement. With the change the same three things happen and the text containing 30 is then spoken. With a count of 46, the tick gives 45 on the bar and in the text both before and after the change, and nothing is announced.

An equality check is enough because the count falls by exactly one per tick, so it cannot jump over 30 or 10 while ticks keep arriving. If the platform drops a tick under load, the count lags real time a little, but the spoken number still agrees with the one on screen. A wait that starts at 10 or below never ticks down to either value and gets only the final announcement. In onFinish the announcement precedes the restoring of the resend button, but both belong to the same callback, so the user cannot act in between.

The constructor stays as it is, so the activity's call needs no adjustment. A test should pin down that ticks landing on 30 and 10 each announce the current status text, that neighbours such as 31, 29 and 11 do not, and that onFinish announces the availability text once. It still has to be checked that the layout does not already mark the status view as a live region, since those moments could then be spoken twice.

@@ -12,6 +12,12 @@
 import com.beldatix.calritro.R;
 
 class OtpResendTimer extends CountDownTimer {
+            /**
+             * Remaining counts at which the status text is read out to screen reader users. Reading
+             * out every tick would talk over a user who is entering the code.
+             */
+            private static final int[] SPOKEN_COUNTS = {30, 10};
+
             /**
              * Activity whose counter and views every callback updates.
              */
@@ -31,12 +37,35 @@
                 VerifyPhoneNumberEnterOTPActivity.getProgressBar(this.activity).setProgress(VerifyPhoneNumberEnterOTPActivity.getResendCountdown(this.activity));
                 // @TIME in the resource text is replaced with the remaining count, for example 59.
                 VerifyPhoneNumberEnterOTPActivity.getResendStatusText(this.activity).setText(this.activity.getResources().getString(R.string.resend_otp_available_in).replaceAll("@TIME", "" + VerifyPhoneNumberEnterOTPActivity.getResendCountdown(this.activity)));
+                if (isSpokenCount(VerifyPhoneNumberEnterOTPActivity.getResendCountdown(this.activity))) {
+                    announceStatus();
+                }
+            }
+
+            /**
+             * Tells whether the status text is read out at this remaining count.
+             */
+            private static boolean isSpokenCount(int remaining) {
+                for (int count : SPOKEN_COUNTS) {
+                    if (count == remaining) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Reads out the status text as it stands, so call this only after the text is updated.
+             */
+            private void announceStatus() {
+                VerifyPhoneNumberEnterOTPActivity.getResendStatusText(this.activity).announceForAccessibility(VerifyPhoneNumberEnterOTPActivity.getResendStatusText(this.activity).getText());
             }
 
             @Override
             public void onFinish() {
 
                 VerifyPhoneNumberEnterOTPActivity.getResendStatusText(this.activity).setText(this.activity.getString(R.string.resent_otp_available));
+                announceStatus();
 
                 // Only the SMS resend button is restored here; the voice-call button keeps
                 // whatever state it had.
